Each evaluation of the fragment scope lookup links the fragment scope to the activity scope again, even when that link already exists. If the fragment outlives its activity, as a retained fragment does, the link to the old activity's scope is never removed, even when the new activity has no scope. Dependencies can then still be resolved from an activity that is gone.

However often one lookup is evaluated, the fragment scope should carry at most one activity link made by it, to the current activity's scope. Evaluating it again under an unchanged activity should leave the links alone.

The lookup is a Function0 that its holder can invoke as often as it likes, and the header comment says that each invoke either reuses the scope stored under the fragment's scope id or creates a new one. Reuse is safe for creation, but the linking part does not distinguish the two cases. Whenever activityScope is not null, invoke calls fragmentScope.linkTo(activityScope), with no check of what an earlier invoke has already done to the same fragment scope.

That has two consequences. The first is repetition: as far as I know, linkTo in Koin 3 simply adds the given scope to a list, so each invoke probably leaves one more entry for the same activity scope, and a failed resolution then searches that scope several times. The second is worse. Nothing here ever calls unlink, so when a reused fragment scope meets a different activity, the new link joins the old one instead of replacing it.

A retained fragment is the clearest way to get there. The fragment instance and its lifecycle survive a configuration change while the activity is recreated, so the fragment scope can still be found under its id, but requireActivity now returns another activity with another scope id. The old activity scope is probably closed by then, yet the fragment scope still refers to it, and with it possibly to the destroyed activity. The null branch has the same gap. Its comment promises that the fragment scope is returned unlinked, but a link from an earlier activity stays in place.

Take a fragment scope F and an activity scope A1. Three invokes under A1 currently call linkTo(A1) three times. If the activity is then replaced by one with scope A2, the fourth invoke adds A2, and F is linked to both A1 and A2. With the new logic, the first invoke links A1, the second and third change nothing, and the fourth unlinks A1 and links A2. If the new activity has no scope, the present code logs its message at DEBUG and leaves A1 linked, whereas the new code drops A1 and logs the same message under the same level check.

To do this, the lookup has to remember what it linked. Calling unlink and then linkTo for the current scope on every invoke would need no memory and would remove duplicates, but it could not remove A1 once the activity is A2, because nothing would know about A1 any more. It would also move the activity link behind or ahead of other links on each call. Linking only inside the branch that creates the scope would avoid the repetition too, but then a reused scope would never be linked to a new activity, or to an activity scope that is created after the first invoke.

I remember both scopes of the link, not just the activity's. A fragment scope can be closed and created anew under the same id while the lookup object lives on. If only A1 were remembered, the new fragment scope would be taken as already linked and would miss its link. Comparing the remembered fragment scope by identity means that the old link counts only for the scope it was made on, and a fresh scope is linked as it is today.

The remembered scopes are held through WeakReference. A holder may keep the lookup longer than either scope lives, and a strong field would then keep an activity scope reachable after the fragment scope is gone, which is close to the problem I am removing. Weak references lose nothing here: while the fragment scope is alive and linked, it should itself hold the activity scope, so the reference is cleared only when there is no link left to undo.

One behaviour does change for a caller who unlinks the activity scope by hand. Today the next invoke links it again, and afterwards the same lookup leaves it alone while the activity scope is unchanged. I accept that, because it follows from not touching a link that is already settled. The memory belongs to one lookup object, so two lookups for the same fragment would each add their own link. That is still bounded by the number of lookups rather than by the number of invokes.

Tests should pin down four cases: repeated invokes under one activity call linkTo once; a change of activity removes the old scope and links the new one; an activity without a scope leaves no earlier activity link; and a newly created fragment scope is linked even when the activity scope is the same as before. The second and third can be checked through resolution, with a definition that only the old activity scope can provide and that must no longer be found from the fragment scope.

@@ -3,6 +3,8 @@
  * link it to the scope of the hosting activity. The lookup is a Function0, so whoever holds it
  * decides when to evaluate it. Each invoke either reuses the scope stored under the fragment's
  * scope id or creates a new one. A new scope gets an owner callback and a lifecycle observer.
+ * However often one lookup is invoked, it keeps at most one activity link on the fragment scope,
+ * and that link follows the activity that hosts the fragment at the time of the invoke.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -17,12 +19,18 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.logger.Level
 import org.koin.core.scope.Scope
+import java.lang.ref.WeakReference
 
 class FragmentScopes {
 
     // Finds or creates the fragment's scope and links it to the parent activity's scope when asked to
     internal class FragmentScopeLookup(private val fragment: Fragment) : Function0<Scope> {
         private val lookupActivity = true
+
+        // The two ends of the link made by an earlier invoke. They are held weakly so that a
+        // lookup kept for a long time does not keep closed scopes, and their activity, in memory.
+        private var linkedFragmentScope: WeakReference<Scope>? = null
+        private var linkedActivityScope: WeakReference<Scope>? = null
 
         override operator fun invoke(): Scope {
             val fragment = this.fragment
@@ -57,12 +65,11 @@
                     .getKoin()
                     .getScopeOrNull(parentActivity.getScopeId())
 
-                // A missing activity scope is not an error: the fragment scope is returned
-                // unlinked, and a message is logged only when the logger's level is DEBUG or
-                // lower.
-                if (activityScope != null) {
-                    fragmentScope.linkTo(activityScope)
-                } else {
+                // A missing activity scope is not an error: a link left from an earlier activity
+                // is dropped, the fragment scope is returned without an activity link, and a
+                // message is logged only when the logger's level is DEBUG or lower.
+                updateActivityLink(fragmentScope, activityScope)
+                if (activityScope == null) {
                     val logger = fragmentScope.logger
                     val message = "Fragment '${this.fragment}' can't be linked to parent activity scope"
                     val level = Level.DEBUG
@@ -73,5 +80,26 @@
             }
             return fragmentScope
         }
+
+        // Brings the link made by earlier invokes in line with the scope of the current activity
+        private fun updateActivityLink(fragmentScope: Scope, activityScope: Scope?) {
+            // The remembered link counts only for the fragment scope it was made on; a scope
+            // created since then has no activity link yet.
+            val previous = if (linkedFragmentScope?.get() === fragmentScope) {
+                linkedActivityScope?.get()
+            } else {
+                null
+            }
+            if (previous !== activityScope) {
+                if (previous != null) {
+                    fragmentScope.unlink(previous)
+                }
+                if (activityScope != null) {
+                    fragmentScope.linkTo(activityScope)
+                }
+                linkedFragmentScope = WeakReference(fragmentScope)
+                linkedActivityScope = activityScope?.let { WeakReference(it) }
+            }
+        }
     }
 }
